When the community activity list fails to load, the only log line is written under another presenter's tag (RealTimeFeedListPresenter) with a message naming an unrelated call (noticeFinishedWholeRouteVisited). Anyone filtering logcat for this screen finds nothing, and the line that does appear points to the wrong feature. Only the error's toString is logged, so the stack trace is lost. A successful load leaves no trace at all. This presenter should log under its own name, say which query is running, how long it took and how it ended, and keep the full error on failure.

The presenter builds a GsonRequest for "queryAllCommunityActivityList" with two anonymous listeners. On success, onResponse posts the response to the default EventBus and logs nothing. On failure, onErrorResponse calls Log.e with RealTimeFeedListPresenter.class.getSimpleName() as the tag and "noticeFinishedWholeRouteVisited:" plus volleyError.toString() as the message. It then clears queryAllCommunityActivityListRequest and posts a substitute CommunityActivityResponse carrying CodeUtils.REQUEST_ERROR. The tag and message look copied from another presenter. They give a reader the wrong feature name, and a logcat filter on this class's name misses the failure entirely.

The screen calls mPresenter.queryAllCommunityActivityList() and waits for the EventBus event, so the log is the only place that shows what happened on the network side. Today that record is wrong when the call fails and empty when it succeeds. It also never shows how long the round trip took, which is often the first question when the list appears slowly or fails with a timeout.

I want one tag for this class, taken from CommunityHomeActivityPresenter.class.getSimpleName(), in a private static final TAG field beside the public request field. It is private, so nothing outside the class depends on it. Each message starts with the method name so the three events line up in a filtered log: the send, the response and the failure. I capture a final start timestamp from SystemClock.elapsedRealtime() before building the request. Both listeners are anonymous inner classes, so the local must be final to be read inside them. I pick elapsedRealtime over System.currentTimeMillis because a wall-clock change during the request cannot make the duration wrong. It needs one new import of android.os.SystemClock.

For the failure I pass volleyError as the third argument to Log.e. That overload prints the exception's toString and its stack trace, so it keeps what is logged now and adds the cause chain. I also add the code that is about to be posted, CodeUtils.REQUEST_ERROR, so the log shows what subscribers will receive. I considered reading the HTTP status out of the error, but the file never touches any of VolleyError's fields. The throwable overload already covers what the error exposes, and it does not tie this class to the library's internals.

On success I log the elapsed time at debug level. I add a warning when the parsed response is null, because that case is otherwise silent here, and whatever fails next inside EventBus would be hard to trace back to this request. The warning does not change behaviour: the post still happens exactly as before. Nothing else changes either. The error path still nulls the request field, still builds the same response with the same code and the same "网络异常" message, and still posts it. The success path still posts the response it got. The posted events and their order stay as they are.

As an example, take a request that times out after about two and a half seconds. Today the log shows tag RealTimeFeedListPresenter and a message of "noticeFinishedWholeRouteVisited:" followed by the error's toString, which for a message-less Volley timeout is probably just the exception class name. After the change it shows tag CommunityHomeActivityPresenter and "queryAllCommunityActivityList: request failed after 2503 ms, posting error code " plus the value of CodeUtils.REQUEST_ERROR, followed by the full stack trace. A normal load that answers in 180 ms logs "queryAllCommunityActivityList: sending request" and then "queryAllCommunityActivityList: response received after 180 ms", where today it logs nothing.

A test can check that both paths still post exactly one CommunityActivityResponse, and that the failure event still carries REQUEST_ERROR and the same message. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that every entry from this method uses the class's own tag and that the failure entry includes the throwable.

@@ -7,6 +7,7 @@
 package com.soltelor.milemex.ui.presenter.imp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.error.VolleyError;
@@ -31,6 +32,11 @@
      */
     public Request queryAllCommunityActivityListRequest;
 
+    /**
+     * Log tag for every message written by this presenter.
+     */
+    private static final String TAG = CommunityHomeActivityPresenter.class.getSimpleName();
+
     public CommunityHomeActivityPresenter(Context applicationContext) {
         super(applicationContext);
     }
@@ -38,17 +44,27 @@
     public void queryAllCommunityActivityList() {
         // The query takes no parameters, but an empty map is still handed to sendRequest.
         Map<String, String> param = new HashMap<>();
+        // Remembered so that both listeners can report how long the round trip took.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryAllCommunityActivityList: sending request");
 
         GsonRequest<CommunityActivityResponse> request = new GsonRequest<CommunityActivityResponse>("queryAllCommunityActivityList", CommunityActivityResponse.class, new Response.Listener<CommunityActivityResponse>() {
             @Override
             public void onResponse(CommunityActivityResponse response) {
+                Log.d(TAG, "queryAllCommunityActivityList: response received after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                if (response == null) {
+                    Log.w(TAG, "queryAllCommunityActivityList: response body is null");
+                }
                 EventBus.getDefault().post(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                Log.e(RealTimeFeedListPresenter.class.getSimpleName(),"noticeFinishedWholeRouteVisited:" + volleyError.toString());
+                Log.e(TAG, "queryAllCommunityActivityList: request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, posting error code "
+                        + CodeUtils.REQUEST_ERROR, volleyError);
                 queryAllCommunityActivityListRequest = null;
 
                 // A failure becomes a response with REQUEST_ERROR as its code and a fixed message,
